A post row in the feed always shows just the newest group of messages and folds everything earlier into the footer count. A screen with more room has no way to show a little more of the conversation. Let the code that owns a row choose how many of the newest groups it shows, in thread order, with the footer counting only what is still left out. The choice applies the next time a post is set on the row, and anything below one is refused. Rows that make no choice must look as they do today.

The row groups the post and its comments with `MessagingFeedEntry.groupMessages`, takes the last entry of the result as `latestCommentGroup`, and draws that one alone. A single `MessageGroupRowView` is created up front, filled if there is a latest group, and added to `commentGroupsContainer` at the very end. The limit of one group is therefore built into the shape of `setData`, and nothing outside can alter it.

I want the limit to be a property of the row, held in a field that starts at 1, with a public setter. The feed creates a row with the one-argument constructor or takes a recycled one, then calls `setData` with the post, so that path must keep working untouched. An extra parameter on `setData` would force a per-post decision, while this is really a choice about the screen. A field also survives recycling correctly: it says nothing about any particular post, so there is no stale state to clear when a row is reused.

Another route is to make the footer tappable and expand the earlier messages in place. That needs expansion state per post, which has to live outside a recycled row, and a click target inside the row could compete with whatever handles taps on the row itself. A fixed count avoids both questions and still gives a roomier screen what it needs.

Take a post with four comments whose five messages fall into groups of 1, 2 and 2. Today only the last group is drawn, and `otherCommentCount` is 5 minus 2, so the footer reports 3. With the default of 1, the first visible index is 2 and the result is the same: one group, footer 3. With a count of 2, the index is 1, the last two groups are drawn, and the footer reports 1. With a count of 10, `Math.max` holds the index at 0, all three groups appear, the remainder is 0 and the footer is hidden.

I keep deriving the footer from `messages.size()` less what is drawn, instead of summing the hidden groups. The two agree if grouping keeps every message, but the subtraction is what the row does now, so the default number cannot drift. The total has to start at 0 when there are no groups, because the footer stays hidden in that case today. The list always holds at least the post, so an empty grouping should probably never occur. If it did, the container would stay empty instead of receiving one unfilled row view, which seems harmless.

Drawing several groups means the container receives several children, and a `LinearLayout` is horizontal unless told otherwise. With one child the layout resource never had to care, so I would not rely on it. Setting the orientation to vertical in the setter, not in `init`, matters too: orientation also decides the default layout parameters given to a child, so forcing it for every row could alter the width of rows that never asked for more groups.

A count below one would leave a row with a title and a footer but no message, which is not a meaningful post row, so the setter throws `IllegalArgumentException`. The setter does not redraw, because the row keeps no reference to its post; the Javadoc says that the value applies from the next `setData`. The separator flag stays false for every group, as it is for the single one now. Whether adjacent groups look distinct enough without it still has to be checked on a device.

A test should pin the default first: one child in the container and a footer of 3 for the post above. Then it should cover counts of 2 and 10, the thread order of the children, and refusal of 0. Calling `setData` twice on the same row should also leave only the second post's groups, since `removeAllViews` still runs before anything is added. The descriptive comment at the top speaks of only the newest group, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one post in the post feed as a row: a bold title made from the meal's relative date and
- * lowercase time slot, followed by only the newest group of messages. The post itself and its
- * comments are grouped by MessagingFeedEntry.groupMessages. The newest group is drawn with a
- * MessageGroupRowView, and a footer counts the messages left out.
+ * lowercase time slot, followed by the newest groups of messages (one group unless
+ * setVisibleGroupCount asks for more). The post itself and its comments are grouped by
+ * MessagingFeedEntry.groupMessages. Each visible group is drawn with a MessageGroupRowView, and a
+ * footer counts the messages left out.
  */
 package com.solveren.wlc.ui.messaging;
 
@@ -33,6 +34,8 @@
     private CustomFontView title;
     private LinearLayout commentGroupsContainer;
     private TextView commentsText;
+    // How many of the newest message groups are drawn
+    private int visibleGroupCount = 1;
 
     public MealPostRowView(Context context)
     {
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Set how many of the newest message groups the row shows. Takes effect the next time
+     * {@link #setData} is called, and is kept when the row is reused for another post.
+     *
+     * @param visibleGroupCount The number of groups to show, at least 1
+     */
+    public void setVisibleGroupCount(int visibleGroupCount)
+    {
+        if (visibleGroupCount < 1)
+        {
+            throw new IllegalArgumentException("visibleGroupCount must be at least 1: " + visibleGroupCount);
+        }
+        this.visibleGroupCount = visibleGroupCount;
+        // Several groups have to be stacked below each other
+        commentGroupsContainer.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
      * Set the post data and populate the view
      *
      * @param mealMessage The post
@@ -78,28 +98,28 @@
 
         // get all the comment groups
         commentGroupsContainer.removeAllViews();
-        MessageGroupRowView commentGroupRowView = new MessageGroupRowView(getContext());
         // The post is placed first and its comments after it, so grouping sees the whole thread in
         // order; the list capacity is sized for comments plus one.
         List<MessagingFeedModel> messages = new ArrayList<>(mealMessage.getComments().size() + 1);
         messages.add(UserMessageDecorator.toBaseDecorator(context, mealMessage));
         messages.addAll(mealMessage.getComments());
         List<MessagingFeedEntry> commentGroups = MessagingFeedEntry.groupMessages(messages);
-        // With no groups, the latest group is null, no messages are drawn and the footer stays
-        // hidden.
-        MessagingFeedEntry latestCommentGroup = commentGroups.isEmpty() ? null : commentGroups.get(commentGroups.size() - 1);
+        int firstVisibleGroup = Math.max(0, commentGroups.size() - visibleGroupCount);
 
-        int otherCommentCount = 0;
+        // With no groups, no messages are drawn and the footer stays hidden.
+        int otherCommentCount = commentGroups.isEmpty() ? 0 : messages.size();
 
-        // display latest group
-        if (latestCommentGroup != null)
+        // display the newest groups, in thread order
+        for (MessagingFeedEntry commentGroup : commentGroups.subList(firstVisibleGroup, commentGroups.size()))
         {
             boolean showSeparatorBox = false;
-            commentGroupRowView.setData(latestCommentGroup.getMessages(), showSeparatorBox, false);
-            // The number of earlier messages is everything outside the newest group: for example,
-            // a post with 4 comments gives 5 messages, and a newest group of 2 leaves 3 for the
-            // footer.
-            otherCommentCount = messages.size() - latestCommentGroup.getMessages().size();
+            MessageGroupRowView commentGroupRowView = new MessageGroupRowView(getContext());
+            commentGroupRowView.setData(commentGroup.getMessages(), showSeparatorBox, false);
+            commentGroupsContainer.addView(commentGroupRowView);
+            // The number of earlier messages is everything outside the visible groups: for example,
+            // a post with 4 comments gives 5 messages, and a single visible group of 2 leaves 3 for
+            // the footer.
+            otherCommentCount -= commentGroup.getMessages().size();
         }
 
 
@@ -114,8 +134,5 @@
         {
             commentsText.setVisibility(View.GONE);
         }
-
-        // add message group to view
-        commentGroupsContainer.addView(commentGroupRowView);
     }
 }
